The track action sheet does not cope with taps that arrive out of step with its lifetime. A quick double tap on delete can queue a second click before the sheet is gone, so two confirmations open and the same track can be deleted twice. The sheet and its confirmation can also be shown for an activity that is already finishing, which fails for lack of a window. And if the caller clears its listener while the confirmation is up, pressing 确定 crashes. Each showing should act on exactly one tap, and none of these cases should crash or double-delete.

Today every control on the sheet goes through onViewClicked, which calls dismiss() and then, if onClickListener is set, switches on the view id. Look and export call the listener at once. Delete builds an AlertDialog on the activity and shows it, and the 确定 button's handler reads the onClickListener field when it is pressed. Nothing here records that a click has already been acted on, nothing checks the activity's state, and the 确定 handler assumes the field is still non-null.

The first gap is repeated clicks. dismiss() takes the window down, but a second tap on the same control can already sit in the input queue by then. It is delivered to the same listener and runs through the same switch. Take a double tap on ll_delete. Under the present lines the first tap dismisses and shows one confirmation, and the second dismisses again, which does nothing, and shows a second one. The user sees two stacked "确定要删除当前轨迹记录吗？" prompts, and pressing 确定 on both calls onDelete(tracker) twice for the same record. In MyTrackerManageActivity the listener is built around one detail object, and two delete requests for it will at best fail on the second try. For look, a double tap probably opens the track view twice.

I want each showing to act on exactly one click. A boolean field, set on the first click and checked before anything else, does that. It has to be cleared when the dialog is shown again, because a caller may keep the instance and call show() a second time. onStart runs on every showing, while onCreate runs only once, so the reset belongs in onStart. With the new lines the double tap on ll_delete goes like this: the first tap finds the flag false, sets it, dismisses and shows one confirmation, and the second tap finds it true and returns at once. One prompt, and at most one onDelete.

I could instead disable the four views after the first click. That spreads the state over four findViewById calls and still leaves a window in which an event is already queued. A flag checked at the entry point covers every control, iv_close included, in one place. Closing also counts as the one click, which is right: after close the sheet is gone and nothing else should come of it.

The second gap is the activity's lifetime. The sheet belongs to an Activity and the confirmation is built with new AlertDialog.Builder(activity). If the activity is already finishing when show() is called on either of them, the window manager may refuse the window and throw. Even if it does not, whatever the user picks there has nowhere to go. I will override show() so it returns without showing when activity.isFinishing() is true, and I will check the same thing before building the confirmation in the ll_delete case. There the delete is simply dropped: the sheet is already dismissed, and the user sees nothing more, just as with 算了.

I use isFinishing rather than isDestroyed because isFinishing exists on every API level and already covers the usual path, a back press or finish() followed by a late tap. activity cannot be null at that point, since the Dialog superclass constructor would already have failed on a null context, so I add no null check on it.

The third gap is the listener in the confirmation. The comment there stresses that the field is read when 确定 is pressed, not when the prompt is built. That choice is deliberate and lets a caller swap listeners, but it also means a caller who clears the listener with setOnClickListener(null) while the prompt is open gets a NullPointerException on 确定. I keep reading the field at press time, copy it into a local, and return if it is null. 确定 then only closes the prompt, which matches the class's rule that with no listener a control only closes. The comment is extended to say so.

I do not cancel the delete on 确定 when the activity has begun finishing by then. The user has explicitly confirmed, and skipping a confirmed delete silently would be a worse surprise than a listener that probably just sends a request.

Things that stay the same: setCanceledOnTouchOutside(false) and setCancelable(false) are untouched, the order of dismiss() before dispatch is kept, the confirmation's texts and non-cancellable behaviour are unchanged, and the OnClickListener interface and setOnClickListener keep their signatures. The caller's construction and setOnClickListener calls compile and behave as before whenever the activity is running and each tap lands once. The comment about dismissing on every click needs adjusting, since only the first click of a showing now does anything. The field comment saying a null listener makes every control only close the dialog stays true.

One visible difference for callers is that show() can now return without a window appearing, namely when the activity is already finishing. isShowing() then stays false, which seems the honest answer.

A test should pin down several things. Two onViewClicked calls on ll_look in one showing reach onLook once. After dismiss and a second show(), a click reaches the listener again. With a finishing activity, show() leaves isShowing() false and a click on ll_delete shows no confirmation. With the listener set to null after the confirmation appears, clicking its positive button neither throws nor calls anything. Robolectric's controller can put the activity into a finishing state for these checks.

@@ -27,11 +27,26 @@
      * Set after construction; while it is null, every control only closes the dialog.
      */
     private OnClickListener onClickListener;
+    /**
+     * True once a control has been acted on during the current showing; clicks that were already
+     * queued before the dismissal are ignored until the dialog is shown again.
+     */
+    private boolean clickHandled;
 
     public TrackerNewDialog(Activity activity, Tracker tracker) {
         super(activity);
         this.activity = activity;
         this.tracker = tracker;
+    }
+
+    @Override
+    public void show() {
+        // An activity that is already finishing may no longer accept a window, and the tracker
+        // offered here could not be acted on anyway.
+        if (activity.isFinishing()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -54,9 +69,22 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets exactly one click, also when the same instance is shown again.
+        clickHandled = false;
+    }
+
     public void onViewClicked(View view) {
-        // Dismisses before dispatching on every click, including iv_close, which then reaches the
-        // default case and does nothing more.
+        // A second tap can already be queued when the first one dismisses the dialog; only the
+        // first click of a showing is acted on, so delete cannot open two confirmations.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        // Dismisses before dispatching on the first click, including iv_close, which then reaches
+        // the default case and does nothing more.
         dismiss();
         if (onClickListener == null) {
             return;
@@ -69,6 +97,11 @@
                 onClickListener.onExport(tracker);
                 break;
             case R.id.ll_delete:
+                // The confirmation needs a live window; if the activity is already finishing there
+                // is nothing to confirm against, so the delete is dropped.
+                if (activity.isFinishing()) {
+                    break;
+                }
                 // The confirmation is a separate dialog shown after this one is gone; it cannot be
                 // cancelled, so only 确定 (delete) or 算了 (nothing) close it.
                 new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定要删除当前轨迹记录吗？")
@@ -77,8 +110,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Reads the listener field when 确定 is pressed, not when the
-                                // confirmation was built.
-                                onClickListener.onDelete(tracker);
+                                // confirmation was built; if it has been cleared meanwhile, 确定
+                                // only closes the confirmation.
+                                OnClickListener listener = onClickListener;
+                                if (listener == null) {
+                                    return;
+                                }
+                                listener.onDelete(tracker);
                             }
                         })
                         .setNegativeButton("算了", null)
